A live-track session can only be started for a route in the forward direction. The body always says reverse is false when a route is given, and choosing a route on an existing session has no way to say which way it is being followed. Someone riding a route backwards therefore shares a session that states the wrong direction.

Let callers state the direction both when creating a session for a route and when changing its route. Clearing the route while stating a direction should leave the session not reversed. Existing calls must keep sending exactly what they send today.

The session body already has a place for direction: createForRoute writes a reverse value next to route_id whenever the route id is not -1. That value is fixed at Boolean.FALSE, though, and the method takes only the owner id and the route id, so a caller has no say in it. The field reaches the body with one possible value, which makes it useless for anyone following the route from its end to its start.

setRouteId has the matching gap. It puts either the route id or JSONObject.NULL under route_id and does nothing about direction. A session created with -1 starts with an empty body, so giving it a route later yields a route_id with no reverse beside it. A session that already carries a reverse value keeps it when the route changes, whether or not it suits the new route. Both entry points need the option, otherwise the direction could be chosen at creation and then not corrected when the route changes.

The name uploadReversed could suggest that the matter is already covered. By the class comment, upload and uploadReversed send the current JSON and differ in passing 0 or 1 into the request, so the choice between them is not a way to fill in the body's reverse value. I don't want to hang the direction on that number: it would mix two things and alter what present callers send. The direction belongs with the route in the body, and the class comment should say so, because the similar names invite the mistake.

I will add a form of createForRoute and a form of setRouteId that each take a boolean for the direction, and keep the present signatures. The program calls createForRoute with an owner and a route id, and setRouteId with a route id alone, so those must compile and behave as before. The shorter createForRoute can simply pass false to the longer one, which keeps the body-building in one place. A lone setter for the direction would be another option, but it would let a caller mark a session reversed when it has no route at all, so I prefer to set the two together.

The shorter setRouteId should not start writing a direction. Making it reset reverse to false would look tidy, but it would add a key to bodies that lack one today and could overwrite a value that came back in a server reply. It stays as it is, and its comment will state that the direction is left alone, so a caller who cares knows to use the longer form.

Clearing is the case that needs a decision. At creation, -1 gives an empty body, and a direction passed with it should be ignored so the body is still empty. On an existing session the longer setRouteId with -1 puts the JSON null under route_id, and a reverse of true left behind would then attach itself to whatever route the shorter form sets next. I write false there, whatever the caller passed. I choose false over a JSON null because false is a value this class already puts in the body, while a null direction is something the server may not expect.

Take route 42 ridden backwards. Today createForRoute can only give route_id 42 with reverse false; with the new argument set to true it gives route_id 42 with reverse true, and the two-argument call still gives false. Now take a session created with -1 and then moved to route 7. Today the body ends up with route_id 7 alone; setRouteId with 7 and true gives route_id 7 and reverse true, and the one-argument call still gives route_id 7 alone.

Tests should pin the body for both directions at creation, the empty body for -1 with true, and the unchanged result of the two-argument creation. For the setter they should check that 7 with true sets both values, that -1 with true leaves a JSON null route and reverse false, and that the one-argument form leaves an existing reverse value untouched. Whether the server acts on a reverse of true still has to be checked against the live-track endpoint, though the field is probably there for this purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON body of a live-track session and posts it to the live-track endpoint for the
- * owner's type. A session is created empty or for a route, or rebuilt from a server reply. upload
- * and uploadReversed send the current JSON, passing 0 or 1 respectively into the request, and hand
- * the outcome and any session parsed from the reply to an optional listener.
+ * owner's type. A session is created empty or for a route in either direction, or rebuilt from a
+ * server reply. upload and uploadReversed send the current JSON, passing 0 or 1 respectively into
+ * the request, and hand the outcome and any session parsed from the reply to an optional listener.
+ * The direction of the route is the reverse value in the body, which neither upload method changes.
  */
 package app.cloud;
 
@@ -26,7 +27,8 @@
 
     /**
      * -1 means no route; JSONObject.NULL keeps the key in the body with a JSON null value instead
-     * of removing it.
+     * of removing it. The reverse value is left as it is; use the two-argument form to set the
+     * direction along with the route.
      */
     public void setRouteId(int routeId) {
         // -1 clears the route
@@ -36,16 +38,39 @@
             put("route_id", routeId);
         }
     }
+
+    /**
+     * Sets the route together with its direction. Clearing the route also resets reverse to false,
+     * so that a direction does not carry over to a route that is set later.
+     *
+     * @param routeId the route, or -1 for no route
+     * @param reverse true if the route is followed from its end to its start; ignored for -1
+     */
+    public void setRouteId(int routeId, boolean reverse) {
+        setRouteId(routeId);
+        put("reverse", Boolean.valueOf(routeId != -1 && reverse));
+    }
     
     /**
      * For routeId -1 the body starts empty; otherwise it carries the route id and reverse set to
      * false.
      */
     public static @NonNull CloudLiveTrackSession createForRoute(@NonNull CloudId cloudId, int routeId) {
+        return createForRoute(cloudId, routeId, false);
+    }
+
+    /**
+     * For routeId -1 the body starts empty; otherwise it carries the route id and the given
+     * direction.
+     *
+     * @param routeId the route, or -1 for no route
+     * @param reverse true if the route is followed from its end to its start; ignored for -1
+     */
+    public static @NonNull CloudLiveTrackSession createForRoute(@NonNull CloudId cloudId, int routeId, boolean reverse) {
         JSONObject json = new JSONObject();
         if (routeId != -1) {
             JsonHelper.putValue(json, "route_id", routeId);
-            JsonHelper.putValue(json, "reverse", Boolean.FALSE);
+            JsonHelper.putValue(json, "reverse", Boolean.valueOf(reverse));
         }
         return new CloudLiveTrackSession(cloudId, json);
     }
